If the page settings screen is recreated before its track has loaded, for example by a quick rotation, it stores the values of widgets that were never filled in. After the reload these blank values replace the real page settings, and the done action then saves them to the track. Recreation should carry over only values from a page that was actually displayed, including edits still waiting for a reload. Input made before the page appears need not survive.

The done action should also start only one save at a time. The fields should be locked while a save runs and usable again if it fails.

The central problem is in onSaveInstanceState. It writes the spinner color, the spinner position, the name and both picker values every time, without asking whether a page has been bound to those widgets. The binding happens only in onCompleted of the load, so there is a window in which the widgets hold nothing but their initial content.

On the way back, onCompleted binds trackPage, calls executePendingBindings, and then applies the saved values whenever savedInstanceState is not null. That order is right for real edits, because they have to win over the stored page. It is wrong for values that were never edits, because onCompleted cannot tell the two apart.

Take a stored page named "Verse" with color position 2 and both dimensions at 4. If the activity is recreated before the load completes, the bundle receives position 0, probably an empty name, and whatever the untouched pickers hold, say 1 and 1. After the reload the binding shows "Verse", 2, 4 and 4 for an instant, and then the saved values replace them with an empty name, 0, 1 and 1. If the user now taps done, saveSettings copies those values into the page and the whole track is saved with them. TrackActivity reloads its track when it sees REQUEST_CODE as the result code, so the damage shows up there as well.

The second case is two recreations in a row. Suppose the user changes a dimension to 7 and the first recreation puts 7 into the bundle. If a second recreation comes before the reload has completed, the 7 exists only in the old savedInstanceState, while the picker still holds its initial value. The present code stores that initial value, so a real edit is lost. Skipping the write while the page is unbound would cure the first case but not this one, because the 7 would then be stored nowhere.

So the activity has to know two things: which phase the form is in, and which edits are still waiting for a page. I model the phase as a small enum, FormState, with LOADING, READY and SAVING. The waiting edits go into pendingEdits, a nullable PageEdits that is filled from the saved state in onCreate and cleared once onCompleted has put the values into the widgets.

I considered a lone boolean that records whether the page is bound. It would be enough for the saved state, but the done action has a related weakness that also depends on the phase. saveSettings returns early only when trackPage is null, so a second tap during a running save starts another rxSave on the same track. The subscription field then holds the newer save only, and the older one can no longer be cancelled from onDestroy. Three named states describe this better than two booleans whose combinations I would have to explain.

With the enum, saveSettings proceeds only in READY and moves to SAVING before it subscribes. A second tap finds SAVING and returns. Since a save can start only after the load has completed, and never beside another save, the single subscription field is sufficient and its comment can say so. I see no need for a second field or a composite subscription.

A running save also raises the question of input. The widget values are copied into the page before rxSave is called, so anything typed afterwards is not part of the copied values, and the screen closes on completion. I therefore disable the four widgets in SAVING. On error the exception is still logged and the screen stays open, but the state must return to READY, otherwise the done action would be dead after one failed attempt and the user could not retry.

I do not disable the widgets in LOADING. That would be tidy, but a disabled name field cannot take focus, so somebody who rotates the device while typing would probably lose the cursor and the keyboard on every rotation. The price is that input made before the page appears is still overwritten by the binding, as it is now, and that it is no longer written to the saved state. If a load fails, values typed into the unbound form are likewise not carried through a recreation. I accept that, because those values sit beside initial content that never came from the page.

The five values travel together through the bundle, the widgets and the page, so I gather them in PageEdits. It reads itself from a Bundle, writes itself to one, and applies itself to a TrackPage, while readEdits and showEdits deal with the widgets. Keeping five separate nullable fields for the waiting values would mean repeating the same list in yet another place, and a forgotten entry would be easy to miss.

The bundle keeps the same keys with the same types. That includes PAGE_COLOR_KEY, which onCompleted does not read today; it now fills the color in PageEdits. The position remains what the spinner is restored from. The absence of PAGE_COLOR_POSITION_KEY tells readFrom that no page had been bound and no edits were waiting, so no extra marker is needed, and a bundle that contains all the values is understood exactly as before.

One corner is a load that completes without delivering a page. At present onCompleted would bind null and still show the saved values, although done ignores the tap because trackPage is null. I return early there instead, so the state stays LOADING, done still does nothing, and pendingEdits is kept for the next recreation. The restored values are then not displayed on a form that could not save them.

Run through the new lines, the first example stores only the track id and page index. readFrom returns null, onCompleted has nothing to reapply, and the form shows "Verse", position 2, and 4 and 4. In the second example the first recreation puts 7 into pendingEdits, the second one writes that same object back because the state is still LOADING, and the completed reload shows 7. A recreation during a save reads the widgets, since the page is already bound, so the edits survive there too.

A test should hold back the load, recreate the activity, let the load finish, and check that the stored values appear. A second one should recreate twice with an edited dimension and expect the edit after the final reload. A third should trigger done twice before the save finishes and expect a single rxSave, and then let a save fail and check that the widgets are enabled and that another tap saves again. The ordinary case, one recreation after an edit on a loaded page, deserves a check as well, because it has to behave as it does today.

@@ -3,8 +3,10 @@
  * index, loads the track from TrackDao on an IO thread, and binds the chosen page to the layout on
  * the main thread once the load completes. The done action copies the color spinner, name field
  * and both pickers into the page, saves the whole track, and finishes with a result. Across
- * recreation, the id, the index and the widget values go into the saved state and are reapplied
- * after the reload, so unsaved edits win over the stored page values.
+ * recreation, the id and the index go into the saved state, and so do the widget values once the
+ * page has been bound. They are reapplied after the reload, so unsaved edits win over the stored
+ * page values. A recreation during the reload carries the earlier edits on. Only one save runs at
+ * a time, and the widgets are disabled while it does.
  */
 package ru.zalrarel.livecajon
 
@@ -65,11 +67,65 @@
     private var pageIndex: Int = 0
     private var trackPage: TrackPage? = null
     /**
-     * Holds whichever subscription was started last, load or save; saveSettings replaces the load
-     * subscription, so onDestroy can only cancel the latest one.
+     * Holds whichever subscription was started last, load or save. A save starts only after the
+     * load has completed, and never beside another save, so cancelling this one is enough.
      */
     private var subscription: Subscription? = null
     private val invalidIndex = -1
+    
+    private var formState = FormState.LOADING
+    /**
+     * Edits from the saved state that wait for the reloaded page; null once they are shown, or if
+     * there were none.
+     */
+    private var pendingEdits: PageEdits? = null
+    
+    /**
+     * LOADING lasts until a page is bound, and for good if none arrives. READY accepts the done
+     * action. SAVING lasts from the done action until the save completes or fails.
+     */
+    private enum class FormState { LOADING, READY, SAVING }
+    
+    /**
+     * The values of all form widgets, moved as one unit between the widgets, the saved state and
+     * the page.
+     */
+    private class PageEdits(
+            val color: Int,
+            val colorPosition: Int,
+            val name: String,
+            val dimensionDown: Int,
+            val dimensionUp: Int) {
+        companion object {
+            /**
+             * Returns null if the state was saved with no page bound and no edits waiting.
+             */
+            fun readFrom(state: Bundle): PageEdits? {
+                if (!state.containsKey(PAGE_COLOR_POSITION_KEY)) return null
+                return PageEdits(
+                        state.getInt(PAGE_COLOR_KEY),
+                        state.getInt(PAGE_COLOR_POSITION_KEY),
+                        state.getString(PAGE_NAME_KEY)!!,
+                        state.getInt(PAGE_DIMENSION_DOWN_KEY),
+                        state.getInt(PAGE_DIMENSION_UP_KEY))
+            }
+        }
+        
+        fun writeTo(state: Bundle) {
+            state.putInt(PAGE_COLOR_KEY, color)
+            state.putInt(PAGE_COLOR_POSITION_KEY, colorPosition)
+            state.putString(PAGE_NAME_KEY, name)
+            state.putInt(PAGE_DIMENSION_DOWN_KEY, dimensionDown)
+            state.putInt(PAGE_DIMENSION_UP_KEY, dimensionUp)
+        }
+        
+        fun applyTo(page: TrackPage) {
+            page.color = color
+            page.name = name
+            page.dimensionDown = dimensionDown
+            page.dimensionUp = dimensionUp
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +161,7 @@
         } else {
             trackId = savedInstanceState.getLong(TRACK_ID_KEY)
             pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY)
+            pendingEdits = PageEdits.readFrom(savedInstanceState)
         }
         
         // The UI stays unbound until onCompleted; if the track never emits, trackPage stays null
@@ -129,17 +186,15 @@
                     // let the binding undo restored edits.
                     override fun onCompleted() {
                         
+                        // Without a page there is nothing to edit, so the form stays in LOADING.
+                        if (trackPage == null) return
+                        
                         binding!!.page = trackPage
                         binding!!.executePendingBindings()
                         
-                        savedInstanceState?.apply {
-                            
-                            binding!!.colorSpinner.setSelection(getInt(PAGE_COLOR_POSITION_KEY))
-                            binding!!.nameEdit.setText(getString(PAGE_NAME_KEY))
-                            binding!!.dimensionDownPicker.value = getInt(PAGE_DIMENSION_DOWN_KEY)
-                            binding!!.dimensionUpPicker.value = getInt(PAGE_DIMENSION_UP_KEY)
-                            
-                        }
+                        pendingEdits?.let { showEdits(it) }
+                        pendingEdits = null
+                        changeFormState(FormState.READY)
                     }
                 })
         
@@ -176,16 +231,40 @@
         super.onDestroy()
     }
     
+    /**
+     * The widgets are locked only while saving, because input made then would miss the save.
+     */
+    private fun changeFormState(state: FormState) {
+        formState = state
+        
+        val editable = state != FormState.SAVING
+        binding!!.colorSpinner.isEnabled = editable
+        binding!!.nameEdit.isEnabled = editable
+        binding!!.dimensionDownPicker.isEnabled = editable
+        binding!!.dimensionUpPicker.isEnabled = editable
+    }
+    
+    // The cast holds because the spinner items are the color ints from the list built in onCreate.
+    private fun readEdits() = PageEdits(
+            binding!!.colorSpinner.selectedItem as Int,
+            binding!!.colorSpinner.selectedItemPosition,
+            binding!!.nameEdit.text.toString(),
+            binding!!.dimensionDownPicker.value,
+            binding!!.dimensionUpPicker.value)
+    
+    private fun showEdits(edits: PageEdits) {
+        binding!!.colorSpinner.setSelection(edits.colorPosition)
+        binding!!.nameEdit.setText(edits.name)
+        binding!!.dimensionDownPicker.value = edits.dimensionDown
+        binding!!.dimensionUpPicker.value = edits.dimensionUp
+    }
+    
     private fun saveSettings() {
-        // This copies the widget values into trackPage, then saves the whole track. Until the load
-        // has delivered the page, the tap is ignored.
-        if (trackPage == null) return
-        // The cast holds because the spinner items are the color ints from the list built in
-        // onCreate.
-        trackPage!!.color = binding!!.colorSpinner.selectedItem as Int
-        trackPage!!.name = binding!!.nameEdit.text.toString()
-        trackPage!!.dimensionDown = binding!!.dimensionDownPicker.value
-        trackPage!!.dimensionUp = binding!!.dimensionUpPicker.value
+        // This copies the widget values into trackPage, then saves the whole track. The tap is
+        // ignored until the page is bound, and while an earlier save is still running.
+        if (formState != FormState.READY) return
+        readEdits().applyTo(trackPage!!)
+        changeFormState(FormState.SAVING)
         
         // The whole track is saved, not just the edited page.
         subscription = TrackDao.rxSave(track)
@@ -199,10 +278,11 @@
                     
                     override fun onError(e: Throwable) {
                         ExceptionLogger.logException(e)
+                        changeFormState(FormState.READY)
                     }
                     
                     // The result is set and the screen closes only on success; on error the
-                    // exception is logged and the screen stays open.
+                    // exception is logged and the screen stays open for another attempt.
                     override fun onCompleted() {
                         setResult(REQUEST_CODE, Intent())
                         finish()
@@ -212,16 +292,15 @@
     
     /**
      * Widget values are stored alongside the id and index so that onCompleted can restore unsaved
-     * edits after the track is reloaded.
+     * edits after the track is reloaded. While no page is bound the widgets hold no real values,
+     * so only edits still waiting from an earlier recreation are passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(TRACK_ID_KEY, trackId)
         outState.putInt(PAGE_INDEX_KEY, pageIndex)
-        outState.putInt(PAGE_COLOR_KEY, binding!!.colorSpinner.selectedItem as Int)
-        outState.putInt(PAGE_COLOR_POSITION_KEY, binding!!.colorSpinner.selectedItemPosition)
-        outState.putString(PAGE_NAME_KEY, binding!!.nameEdit.text.toString())
-        outState.putInt(PAGE_DIMENSION_DOWN_KEY, binding!!.dimensionDownPicker.value)
-        outState.putInt(PAGE_DIMENSION_UP_KEY, binding!!.dimensionUpPicker.value)
+        
+        val edits = if (formState == FormState.LOADING) pendingEdits else readEdits()
+        edits?.writeTo(outState)
     }
 }
